The match countdown can only be stopped for good, not halted for a while. A caller who wants to hold the match clock, for example while the game is suspended, has to cancel the timer, remember the listener and the remaining time, and start it again. That loses the part of the current second already elapsed: the next tick fires at once, so every hold shortens the match. The timer should support pausing and later resuming with the same listener and remaining time. After a resume the next tick should come only after the rest of the interrupted second.

Today `start` rounds the given time up to whole seconds and schedules one runnable at a fixed rate. It runs immediately and then once per second. Each run calls `onTick` while `remainingTime` is positive and `onFinish` when it is exactly zero. At zero it cancels itself, and it subtracts `period` after the callbacks. `cancel` stops the future, and after that `task.isDone()` is true, so `start` accepts a new time. The only way to hold the clock is cancel plus start, and the timer keeps no memory of where inside the current second it stopped.

A worked case shows the loss. Take `start(listener, 2500)`. It ticks 3000 at t=0 and 2000 at t=1000, and after the second run `remainingTime` is 1000. Suppose the caller cancels at t=1400 and calls `start(listener, 1000)` at t=5000. The restart ticks 1000 straight away at t=5000 and finishes at t=6000. The clock has run 1400 + 1000 = 2400 ms for a 3000 ms countdown, so 600 ms vanished. The caller also had to keep the listener itself. For a match timer, where `getRemainingTime` probably feeds what players see, repeated holds would quietly cut the match short.

I want `pause()` and `resume()` on the timer itself. Pause stops the scheduled task but keeps `remainingTime`, keeps the runnable with its captured listener, and records how many milliseconds were left until the next tick. Resume schedules the same runnable again with that leftover as its initial delay and the usual period after it. With the numbers above: pausing at t=1400 stores 600 ms, and resuming at t=5000 ticks 1000 at t=5600 and finishes at t=6600. The running time is 1400 + 1600 = 3000 ms, which matches the countdown.

Several designs are possible. Keeping the cancel-and-restart pattern and just saving the listener would not fix the lost partial second. Another option keeps the task alive and has a paused flag make each run skip its body. That keeps waking every second, and it cannot shift the tick phase to honour the leftover. Cancelling and rescheduling with a computed initial delay fits the existing executor, which already offers the delay argument.

To know the leftover, the runnable must note when its next tick is due. At the start of each run it sets `nextTickAt` to now plus one period, using `System.nanoTime()` so that wall-clock changes do not matter. Scheduling sets it to now plus the initial delay, so a pause before the first run also works. Pause converts the difference to milliseconds and clamps it to between 0 and `period`. `nextTickAt` is written on the executor thread and read on the caller's thread, so it is volatile.

The anonymous runnable moves into a `tickTask` field so that resume can reuse it. Scheduling moves into a small private method shared by `start` and `resume`. That method switches the call to milliseconds. With `period` at 1000, `period` milliseconds equals the old `period / 1000` seconds, so `start` behaves exactly as before. `start` still returns early while a task is live. A paused timer has a cancelled task, so `start` proceeds, and it must clear the paused flag because the new countdown replaces the held one. `cancel` also clears the flag, so resume after cancel does nothing, and its comment gains that sentence.

Edge cases come next. Pause returns false when nothing is running: the task is null or done, or the timer is already paused. Resume returns false unless the timer is paused. Both return booleans so callers can tell. The timer finishes by calling `cancel()` from within the run, and that call is synchronized. If the final run races with a pause, its `cancel()` waits for the pause to release the lock and then clears the flag, so a finished timer cannot be resumed into a second `onFinish`. If a pause lands while a run is mid-flight, `task.cancel(true)` does not stop that run, and it still performs its decrement. Resume then continues from the decremented value. That is consistent, because that run already set `nextTickAt` before the pause read it. `isPaused()` lets the match code ask the state without tracking it separately.

Callers keep working unchanged. `matchTimerHelper.start(matchFinishListener, getMatchTime())`, `getRemainingTime()` and `setRemainingTime(time)` keep their signatures and results. `setRemainingTime` while paused simply changes what resume continues from, which seems reasonable. None of the existing comments about ticking 3000, 2000 and 1000 for 2500 ms becomes false. I extend the comment to mention the recorded due time.

A test should pin down the example above with a fake or recording listener and short sleeps. It should check that ticks are 3000 and 2000, then a pause at roughly 1400 ms, then nothing during the pause. After resume, 1000 should arrive after about 600 ms and `onFinish` about a second later. Other checks: `pause()` twice returns true then false; `resume()` without a pause returns false; `cancel()` on a paused timer makes `resume()` return false; `start` on a paused timer uses the new time and leaves `isPaused()` false.

No new imports are needed. `TimeUnit` is already imported, and `System.nanoTime` and `Math` come from the standard library. The change stays inside this class and adds only the fields, the three public methods and the private scheduling helper.

@@ -11,8 +11,13 @@
 
   private ScheduledExecutorService executor;
   private ScheduledFuture task;
+  private Runnable tickTask;
   private final int period;
   private long remainingTime;
+  // System.nanoTime() at which the next run is due; set by schedule and by every run
+  private volatile long nextTickAt;
+  private long pausedDelay;
+  private boolean paused;
 
   public UpTimer() {
     executor = new ScheduledThreadPoolExecutor(1,
@@ -23,9 +28,10 @@
 
   /**
    * cancel; synchronized with start, so a run that comes at once waits until task is set and
-   * cancels its own task
+   * cancels its own task. A paused timer is dropped as well and can no longer be resumed.
    */
   public synchronized void cancel() {
+    paused = false;
     if (task != null) task.cancel(true);
   }
 
@@ -46,15 +52,19 @@
    * @param time    initial remaining time in milliseconds
    */
   public synchronized void start(final UpTimerListener listener, long time) {
-    // A still-running task is kept and the new time is ignored.
+    // A still-running task is kept and the new time is ignored. A paused timer counts as
+    // stopped: starting it again drops the pause and begins with the new time.
     if (task != null && !task.isDone()) return;
+    paused = false;
     setRemainingTime(time);
 
     // Runs immediately and then every second. For 2500 ms it ticks 3000, 2000, 1000, calls
-    // onFinish at exactly 0, then cancels. The decrement runs after each callback.
-    task = executor.scheduleAtFixedRate(new Runnable() {
+    // onFinish at exactly 0, then cancels. The decrement runs after each callback. Each run
+    // first notes when the next one is due, so a pause can keep the rest of the second.
+    tickTask = new Runnable() {
       @Override
       public void run() {
+        nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(period);
         if (listener != null) {
           if (remainingTime > 0) {
             listener.onTick(remainingTime);
@@ -69,7 +79,50 @@
         }
         remainingTime -= period;
       }
-    }, 0L, (period / 1000), TimeUnit.SECONDS);
+    };
+    schedule(0L);
+  }
+
+  /**
+   * pause a running timer; remaining time and listener are kept, and so is the part of the
+   * current second that is left, so pausing does not shorten the count down
+   *
+   * @return true if the timer was running and is now paused
+   */
+  public synchronized boolean pause() {
+    if (paused || task == null || task.isDone()) return false;
+    long left = TimeUnit.NANOSECONDS.toMillis(nextTickAt - System.nanoTime());
+    pausedDelay = Math.max(0L, Math.min(period, left));
+    task.cancel(true);
+    paused = true;
+    return true;
+  }
+
+  /**
+   * resume a paused timer with the same listener and remaining time; the next tick comes after
+   * the part of the second that was left when pausing, then every second as before
+   *
+   * @return true if the timer was paused and is now running again
+   */
+  public synchronized boolean resume() {
+    if (!paused) return false;
+    paused = false;
+    schedule(pausedDelay);
+    return true;
+  }
+
+  /**
+   * is paused
+   *
+   * @return true if the timer is paused and waits for resume
+   */
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  private void schedule(long initialDelay) {
+    nextTickAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelay);
+    task = executor.scheduleAtFixedRate(tickTask, initialDelay, period, TimeUnit.MILLISECONDS);
   }
 
   /**
